The focus shaders of a tilt-shift context only match its mode and size at the moment it is constructed. A context restored through Java serialization has no shaders at all, so applying its matrix does nothing and the focus mask disappears. A copy shares the original's shader objects, so placing one context moves the other. Mode and size cannot be changed afterwards without leaving stale gradients behind. Every way of creating or changing a context should leave it with its own shaders, built for its current mode and size and placed by its current matrix.

The class holds four pieces of real state: width, height, a MyMatrix and a TiltMode. It also holds two transient Shader fields derived from them. The main constructor builds the shaders from mode and size: a vertical and a fade LinearGradient for LINEAR, a radial and a glow RadialGradient for RADIAL, and nulls for anything else. The Parcel constructor repeats the same if/else after reading the four fields and then calls applyMatrix. Both copies of that branching logic only run at construction, which is the root of the problem.

The first gap is Java serialization. The class declares Serializable and the shader fields are transient. The field comment says so directly: Java serialization drops them, and only the Parcel constructor rebuilds them. After default deserialization, primaryShader and secondaryShader are null. applyMatrix checks each for null, so it silently does nothing, and whatever draws with these shaders gets no gradient. A LINEAR 1080x1920 context written to an ObjectOutputStream and read back has mode LINEAR, width 1080, height 1920 and its matrix, but both shaders are null. The standard fix for transient derived state is a private readObject that calls defaultReadObject and then rebuilds. Since readObject only adds behaviour on the read side, the serialized form stays exactly as it is today and already-saved streams keep reading.

The second gap is the copy constructor. Its comment documents that it shares the source's Shader objects and makes only a fresh copy of the matrix. A Shader's local matrix is a single slot on the object. If I copy a context, change the copy's matrix and call applyMatrix on the copy, the original's primaryShader now carries the copy's matrix too. Any later draw of the original shows the wrong placement until someone calls applyMatrix on it again. That defeats the point of copying the matrix separately. The copy should build its own shaders from the copied mode and size and apply its own copied matrix. That is a behaviour change callers could notice: the shaders are no longer identical objects. But it is exactly what the task asks, and I will rewrite the comment accordingly.

The third gap is that mode and size are frozen. width and height are package-private and mode is public. Code that assigns to them directly, instead of constructing a new context, leaves the shaders describing the old values. Switching a RADIAL context from 1080x1920 to 1080x1080 should move the radial center from (540, 960) to (540, 540). The radius is min(width, height) * 0.555, which is 599.4 in both cases. The glow radius is sqrt(width * height * 0.077), which goes from about 399.6 to about 299.7. Today nothing recomputes those values. I want setMode and setSize methods that rebuild and reapply, plus plain getters for mode, width and height. That way callers have a supported read path and do not need to reach into the fields.

All of these need the same operation, so the natural shape is one private method that turns mode and size into shaders. It replaces the duplicated branches in both constructors and is called from the copy constructor, readObject, setMode and setSize. I considered keeping the branches inline and adding a third and fourth copy. That would leave four places to keep in step whenever a gradient kind is added, which is how the two existing copies already drifted slightly: the Parcel one has no else and relies on default nulls. The shared method takes the main constructor's form, with an explicit else that nulls both fields. That matters now that it can run on an already-populated object. Switching RADIAL to NONE through setMode must actually drop the old shaders, not keep them.

Whether building also applies the matrix is a small design choice. The main constructor today never calls applyMatrix. Its matrix was just reset, so applying it would only set an identity local matrix, which is the default anyway. I keep the builder pure and have each caller decide. The main constructor does not apply, which preserves its current behaviour exactly. The Parcel constructor still applies, as it does now. The copy constructor, readObject, setMode and setSize all apply, because their matrix is generally not identity.

setMode and setSize return early when nothing changes. Allocating new gradients on every call with the same values would be wasted work in a UI path that may fire often, and the existing shaders are already correct in that case. When the mode is null, the builder falls through to the else branch and leaves both shaders null. That matches what the main constructor does today for a null mode.

Edge cases around size are inherited rather than introduced. createRadialGradient uses min(width, height) * 0.555 as the radius. A zero side gives radius 0, which the platform's RadialGradient probably rejects. createGlowGradient has its own fallback of 250 for non-positive sides, but the primary gradient does not. The main constructor already has this exposure with the same inputs, so setSize behaves no differently from constructing afresh with those values. I leave the gradient factories untouched so that the stops, colors and radii stay exactly as they are.

For readObject, the order matters. defaultReadObject must run first so that mode, width, height and matrix are populated. Only then can the builder see the right mode, and only after building can applyMatrix place the shaders. MyMatrix is probably Serializable already, since it is a non-transient field of a Serializable class and serializing a context would otherwise fail. So the matrix read back is the one that was written. The TiltMode enum is serialized by name, so the constant comes back as the same singleton and the equality checks in the builder work.

The Parcel path keeps its wire format. writeToParcel still writes width, height, matrix and mode in that order, and the Parcel constructor still reads them in that order. Only the shader-building step inside the constructor is replaced by the shared method. TiltMode's own Parcel encoding is untouched.

Comments need updating in four places. The header comment mentions only the main and Parcel constructors building shaders; it must now cover the copy constructor and deserialization too, and mention the new setters. The field comment on the transient shaders claims only the Parcel constructor rebuilds them. The copy constructor's comment describes the sharing I am removing. The Parcel constructor's comment about NONE staying at its default null no longer fits, since the builder now assigns null explicitly.

New imports are needed for IOException and ObjectInputStream, both from java.io, which the file already imports Serializable from. Nothing else external is called: the builder uses only the static factories already defined here, and the getters and setters touch only existing fields.

A test should pin down four behaviours. First, serializing a LINEAR context through an ObjectOutputStream and reading it back yields non-null shaders of the linear kind. Second, after copying a context and changing and applying the copy's matrix, the original's shaders are different objects from the copy's and keep their own local matrix. Third, setMode from RADIAL to NONE leaves both shaders null, and from NONE to LINEAR creates them. Fourth, setSize with the current size leaves the same shader instances in place, while a different size produces new ones. A Parcel round trip should also be checked to still restore mode, size and matrix as before.

@@ -1,10 +1,12 @@
 /*
  * Describes a tilt-shift focus region: a mode choosing linear or radial gradients, the image size
- * those gradients are built for, and a matrix placing them. For LINEAR and RADIAL the main and
- * Parcel constructors build a primary and a secondary shader, and NONE leaves both null.
- * applyMatrix sets the current matrix on both shaders as their local matrix. Only width, height,
- * matrix and mode go into a Parcel; the shaders are transient and rebuilt from those fields when
- * read back.
+ * those gradients are built for, and a matrix placing them. For LINEAR and RADIAL every way of
+ * making a context (the main, copy and Parcel constructors and Java deserialization) builds its
+ * own primary and secondary shader, and NONE leaves both null. setMode and setSize rebuild the
+ * shaders for the new mode or size and place them with the current matrix. applyMatrix sets the
+ * current matrix on both shaders as their local matrix. Only width, height, matrix and mode go
+ * into a Parcel or a serialized stream; the shaders are transient and rebuilt from those fields
+ * when read back.
  */
 package app.alert.bueatymackup.tiltshift;
 
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import unnamed.TiltContextCreator;
@@ -64,8 +68,9 @@
 	public TiltMode mode;
 	
 	/**
-	 * Transient, so Java serialization drops them; only the Parcel constructor rebuilds them, from
-	 * mode and size.
+	 * Transient, so neither a Parcel nor Java serialization carries them; both read paths rebuild
+	 * them from mode and size and reapply the matrix. Every change of mode or size through the
+	 * setters rebuilds them too, so they always match the current mode and size.
 	 */
 	public transient Shader primaryShader, secondaryShader;		// gradient to use to apply focus on a region
 
@@ -75,6 +80,78 @@
 		matrix.reset();
 		this.width = width;
 		this.height = height;
+		buildShaders();
+	}
+
+	/**
+	 * Builds its own Shader objects from the source's mode and size and places them with a fresh
+	 * copy of the source's matrix, so applyMatrix on one context never moves the other's shaders.
+	 */
+	public TiltContext(TiltContext src) {
+		mode = src.mode;
+		matrix = new MyMatrix(src.matrix);
+		width = src.width;
+		height = src.height;
+		buildShaders();
+		applyMatrix();
+	}
+
+	// Applies the context's matrix to the shaders
+	public void applyMatrix() {
+		if (primaryShader != null) {
+			primaryShader.setLocalMatrix(matrix);
+		}
+		if (secondaryShader != null) {
+			secondaryShader.setLocalMatrix(matrix);
+		}
+	}
+
+	public MyMatrix getMatrix() {
+		return matrix;
+	}
+
+	public TiltMode getMode() {
+		return mode;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Switches to another mode, building the gradients that mode uses for the current size and
+	 * placing them with the current matrix. Switching to NONE drops both shaders. Nothing is
+	 * rebuilt when the mode is unchanged.
+	 */
+	public void setMode(TiltMode mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		buildShaders();
+		applyMatrix();
+	}
+
+	/**
+	 * Changes the image size the gradients are built for, rebuilding them and reapplying the
+	 * current matrix. Nothing is rebuilt when the size is unchanged.
+	 */
+	public void setSize(int width, int height) {
+		if (this.width == width && this.height == height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		buildShaders();
+		applyMatrix();
+	}
+
+	// Builds the shaders for the current mode and size; NONE, or no mode at all, leaves both null.
+	private void buildShaders() {
 		if (mode == TiltMode.LINEAR) {
 			primaryShader = createVerticalGradient(height);
 			secondaryShader = createFadeGradient(height);
@@ -86,33 +163,6 @@
 			primaryShader = null;
 			secondaryShader = null;
 		}
-	}
-
-	/**
-	 * Shares the source's Shader objects instead of building new ones, so applyMatrix on either
-	 * context sets the local matrix of the same shaders; only the matrix is a fresh copy.
-	 */
-	public TiltContext(TiltContext src) {
-		primaryShader = src.primaryShader;
-		secondaryShader = src.secondaryShader;
-		mode = src.mode;
-		matrix = new MyMatrix(src.matrix);
-		width = src.width;
-		height = src.height;
-	}
-
-	// Applies the context's matrix to the shaders
-	public void applyMatrix() {
-		if (primaryShader != null) {
-			primaryShader.setLocalMatrix(matrix);
-		}
-		if (secondaryShader != null) {
-			secondaryShader.setLocalMatrix(matrix);
-		}
-	}
-
-	public MyMatrix getMatrix() {
-		return matrix;
 	}
 
 	public static LinearGradient createVerticalGradient(int height) {
@@ -166,18 +216,20 @@
 		this.matrix = (MyMatrix) in.readParcelable(MyMatrix.class.getClassLoader());
 		this.mode = (TiltMode)in.readParcelable(TiltMode.class.getClassLoader());
 
-		// For NONE, both shaders stay at their default null, as in the main constructor.
-		if (mode == TiltMode.LINEAR) {
-			primaryShader = createVerticalGradient(height);
-			secondaryShader = createFadeGradient(height);
-		} else if (mode == TiltMode.RADIAL) {
-			primaryShader = createRadialGradient(width, height);
-			secondaryShader = createGlowGradient(width, height);
-		}
+		// For NONE, both shaders are null, as in the main constructor.
+		buildShaders();
 		// The shaders were just created, so the matrix read from the Parcel is applied to them
 		// right away.
 		applyMatrix();
 	}
 
+	// Java serialization skips the transient shaders, so they are rebuilt from the fields just
+	// read and placed with the matrix read back, exactly as the Parcel constructor does.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		buildShaders();
+		applyMatrix();
+	}
+
 	public static final Parcelable.Creator<TiltContext> CREATOR = new TiltContextCreator();
 }
